The lower-case-and-trim rule for store search is written out separately for the query and for the store name in filterStores, inside nested branches, so the two can drift apart and break matching. State the rule once and simplify the flow, keeping search results unchanged.

filterStores reads allStores, leaves early when the list is null or empty, and then publishes either the whole list or a filtered one to displayedStores. Matching only works because the query and each store name go through the same steps: lowercase with Locale.getDefault(), then trim. Those steps are spelled out twice, once with plain calls and once as a chain of safe calls. If someone later changed one side only, for example the locale, some names would silently stop matching. The surrounding let adds a nesting level for no benefit, since its result is unused, and displayedStores is assigned in two branches.

I move the rule into a private String extension, toSearchText, and call it for both the query and the name. A contains call with ignoreCase = true would look shorter, but it does not compare in quite the same way as locale-based lowercasing, and trimming would still be needed on both sides. Keeping the exact calls avoids that risk. A local val replaces the let, so the isNullOrEmpty check still smart-casts stores to a non-null list, and displayedStores gets a single assignment from an if expression.

With the query " Cent " and a store named "Central Plaza", the present code compares "cent" with "central plaza" and keeps the store; the new code produces the same two strings and the same match. With the query " ", searchText is the empty string both before and after, so every store with a name is kept and a store with a null name is dropped. An empty query still publishes the full list, including unnamed stores, so I keep testing query.isEmpty() on the raw query and not on the normalised text.

Nothing changes for SelectStoreFragment or StoreListAdapter, because the signature of filterStores stays and the extension is private. Tests should pin down the padded mixed-case query, the difference between an empty and a blank query when a store has a null name, and that displayedStores is left alone while allStores is null or empty.

@@ -54,16 +54,13 @@
      * matches "Central Plaza".
      */
     fun filterStores(query: String) {
-        allStores.value.let { stores ->
-            if (stores.isNullOrEmpty()) return
-            if (query.isEmpty()) {
-                displayedStores.value = stores
-            } else {
-                val searchText = query.lowercase(Locale.getDefault()).trim()
-                displayedStores.value = stores.filter { store ->
-                    store.name?.lowercase(Locale.getDefault())?.trim()?.contains(searchText) ?: false
-                }
-            }
+        val stores = allStores.value
+        if (stores.isNullOrEmpty()) return
+        displayedStores.value = if (query.isEmpty()) {
+            stores
+        } else {
+            val searchText = query.toSearchText()
+            stores.filter { store -> store.name?.toSearchText()?.contains(searchText) ?: false }
         }
     }
 
@@ -115,4 +112,7 @@
     fun setLocationEnabled(isEnabled: Boolean) {
         locationEnabled = isEnabled
     }
+
+    // Queries and store names must both pass through here, so that they are compared in one form.
+    private fun String.toSearchText(): String = lowercase(Locale.getDefault()).trim()
 }
